Interstitials can appear back to back. Every screen builds its own helper, and each preloaded show or show-now request puts an ad on screen as soon as it has one. Nothing looks at how recently the user last saw an ad, so moving through a few screens can bring a run of full-screen ads. Callers need an opt-in way to set a minimum gap between ads that holds across all screens. A request that comes too soon should let the app carry on as it does when ads are off. Screens that never set a gap should behave exactly as they do today.

Today the helper has two ways to put an interstitial on screen. The first is load followed by show, which stores an ad in loadedAd and later hands it to the activity. The second is showInterstitial, which loads an ad and calls showNow the moment onAdLoaded arrives. The only gate is the check at the top of request: RemoteAdConfig.adsEnabled and an "on" remote value. When those pass, an ad is shown whenever one is available. Neither path knows when the last ad appeared.

That matters because the helper is created per activity. Several activities hold their own instance, and some, such as the emote thumb list and the FNITE screen, use both load/show and showInterstitial. A user who opens one screen, backs out and opens another can get an interstitial at every step. Nothing in the class can hold such a history, since each instance starts fresh.

What I want is an optional minimum interval. Once an ad has actually appeared, no helper with an interval set shows another until that much time has passed. The moment of the last showing has to be shared across instances, so I keep it in a static field, lastShownAt, initialised to -1 to mean "never". The interval itself is per instance, in minIntervalMillis, starting at 0. A screen can opt in without forcing the limit on screens that do not ask for it, and every current caller, which never sets it, keeps today's behaviour.

I record the time in onAdShowedFullScreenContent and not when show is called or when the load returns. A show that fails, through onAdFailedToShowFullScreenContent, puts nothing in front of the user, so it should not start the gap. The showNow flow already has an onAdShowedFullScreenContent hook that calls listener.onAdOpened, so I set lastShownAt there just before it. The show flow has no such hook yet. It only listens for dismissal and failure to reach callback.onAdDismissed, so I add the override there. The comment above that block says the hooks go on before ad.show so dismissal and failure are not missed. I widen it to say the showing is seen as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should not be able to lift the gap or stretch it to days. elapsedRealtime only moves forward. Its zero is boot time, which is why "never" is -1 and not 0. Being in android.os, SystemClock needs one import next to the existing Activity import.

The test itself lives in a private tooSoon method at the end of the class. It is false when the interval is 0 or when no ad has shown yet. Otherwise it is true while elapsedRealtime minus lastShownAt is strictly below minIntervalMillis. So at exactly the interval the gap counts as over.

When it is too soon, the outcome should match what callers already handle for "no ad". In show, that means calling callback.onAdDismissed at once, the same as when loadedAd is null. I do this check before show takes and clears loadedAd, so the preloaded ad stays stored. A later show after the gap can still use it, and the preload is not wasted. In request, a show-now request that is too soon calls listener.onAdFailed and returns before InterstitialAd.load. That is what the ads-off branch does, and it spares a pointless ad request. A preload with showNow false is not held back: its ad is meant for later, and by then the gap may be over.

There is one race. A show-now request can pass the check, and while its load is in flight, another helper shows an ad and sets lastShownAt. When this load returns, showing it would break the gap. So onAdLoaded checks again: if showNow and tooSoon, it reports onAdFailed and drops the ad instead of calling showNow. The preload branch is left alone and still stores the ad and calls listener.onAdLoaded.

I also considered a plain boolean saying "an ad has shown in this session". It cannot express "wait a minute, then allow another", which is the point. I also considered applying the gap to load, refusing to preload. That would leave the app with no ad ready exactly when the gap expires, so only the showing is capped.

For the setter, setMinInterval takes milliseconds. A negative value makes no sense, and quietly treating it as 0 would hide a caller's mistake. So it throws IllegalArgumentException with the value in the message, and 0 stays the way to remove the limit. The file header and the class comment each get a sentence about the interval, and the show javadoc now names the too-soon case as a second reason the callback runs at once. The AdListener and showNow comments stay true as written: capped requests surface only as onAdFailed, which callers already treat like a close.

Here is an example with setMinInterval(60000) and an ad that appeared at elapsedRealtime 100000. A show at 130000 with a stored ad today takes loadedAd, clears it and puts the ad on screen. With the interval set, tooSoon sees 30000 below 60000, so the callback runs at once and loadedAd still holds the ad. A second show at 170000 sees 70000, which is not below 60000, so the same stored ad is shown. When it appears, lastShownAt moves to about 170000. Likewise, a showInterstitial at 130000 today goes to InterstitialAd.load and shows the result. Now it calls listener.onAdFailed straight away and makes no request.

Tests should pin down several things. With no interval set, both flows behave as before, even right after an ad. With an interval, a show within the gap calls the callback once and leaves the stored ad for the next show after the gap. A show-now request within the gap reports onAdFailed without loading, and so does one whose load returns after another helper's ad appeared. A preload within the gap still stores its ad. An ad that fails to show does not start the gap. The exact boundary of elapsed equal to the interval allows the ad. A negative interval is rejected.

@@ -2,11 +2,15 @@
  * Wraps interstitial ads in two flows that share the gate in request. load keeps a loaded ad in
  * loadedAd for a later show, which reports to callback. showInterstitial shows the ad as soon as
  * its load returns and reports to listener. With ads off, showInterstitial reports onAdFailed at
- * once, and load stores nothing, so a later show goes straight to the callback.
+ * once, and load stores nothing, so a later show goes straight to the callback. An optional
+ * minimum interval, measured from the last ad that appeared through any AdHelper, keeps ads from
+ * following each other too closely; a request inside it ends the way a request with ads off does,
+ * except that show keeps its stored ad for later.
  */
 package app.ads.config;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dorlaza.iemotes.customads.MyApplication;
 import com.google.android.gms.ads.AdError;
@@ -19,6 +23,7 @@
  * Interstitials. load preloads the ad that show shows, and the callback hears when it is gone;
  * showInterstitial loads an ad and shows it at once, and the listener hears how that went. Ads
  * are on when RemoteAdConfig.adsEnabled is set and the on/off key's remote value is "on".
+ * setMinInterval spaces ads out in time; a new helper has no such limit.
  */
 public class AdHelper {
 
@@ -57,6 +62,16 @@
      */
     private AdListener listener = new AdListener() {
     };
+    /**
+     * When an ad last appeared on screen, in SystemClock.elapsedRealtime milliseconds, or -1 when
+     * none has yet. It is static so that the gap holds across the helpers of different activities.
+     */
+    private static long lastShownAt = -1L;
+    /**
+     * The shortest time allowed between two ads shown by this helper, in milliseconds; 0 means no
+     * limit, which is how a new helper starts.
+     */
+    private long minIntervalMillis = 0L;
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -70,6 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that must pass after any ad appeared before this
+     * helper shows another. Within that time show calls the callback at once and keeps its stored
+     * ad for later, and showInterstitial reports onAdFailed without loading. Pass 0 to remove the
+     * limit.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum interval must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
     public void load(String onOffKey, String idKey) {
         request(onOffKey, idKey, false);
     }
@@ -79,9 +107,16 @@
     }
 
     /**
-     * Shows the ad that load got; the callback runs once it closes, or at once when there is none.
+     * Shows the ad that load got; the callback runs once it closes, or at once when there is none
+     * or the minimum interval since the last ad has not yet passed.
      */
     public void show() {
+        // Within the minimum interval the stored ad stays in loadedAd, so a later show can still
+        // use it once the gap has passed.
+        if (tooSoon()) {
+            callback.onAdDismissed();
+            return;
+        }
         // Taking and clearing loadedAd first means each stored ad shows at most once; a second
         // show with no new load calls the callback at once. The callback must be set before show.
         InterstitialAd ad = loadedAd;
@@ -90,8 +125,14 @@
             callback.onAdDismissed();
             return;
         }
-        // The hooks are attached before ad.show so that neither dismissal nor failure is missed.
+        // The hooks are attached before ad.show so that the showing, dismissal and failure are all
+        // seen; only an ad that really appeared starts the minimum interval.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.onAdDismissed();
@@ -106,6 +147,12 @@
     }
 
     private void request(String onOffKey, String idKey, final boolean showNow) {
+        // Within the minimum interval a show-now request fails at once and costs no ad request;
+        // a preload still goes ahead, since its ad may be shown after the gap has passed.
+        if (showNow && tooSoon()) {
+            listener.onAdFailed();
+            return;
+        }
         // A missing remote value reads as empty and counts as off. Only the show-now path tells
         // the listener; a load while ads are off leaves loadedAd as it was.
         if (!RemoteAdConfig.adsEnabled || !MyApplication.getInstance().getRemoteConfigValue(activity, onOffKey).equals("on")) {
@@ -120,7 +167,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        if (showNow) {
+                        if (showNow && tooSoon()) {
+                            // Another ad appeared while this one loaded; showing it now would
+                            // break the minimum interval, so it is dropped.
+                            listener.onAdFailed();
+                        } else if (showNow) {
                             showNow(ad);
                         } else {
                             loadedAd = ad;
@@ -148,6 +199,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 listener.onAdOpened();
             }
 
@@ -163,4 +215,14 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * True while the minimum interval since the last ad on screen, from any helper, has not yet
+     * passed. elapsedRealtime is used so that a change of the wall clock cannot lift or stretch
+     * the gap.
+     */
+    private boolean tooSoon() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 }
